The callback tests only check the entries they name. If a callback reaches the managed runtime twice, or also reaches some other member, the extra entries pass unnoticed. After a test has checked its entries, nothing should remain recorded beyond the last entry it checked.

Each test builds peers, fires callbacks and then calls assertCall for specific indices in calls. assertCall fetches the entry with calls.get (index) and compares type, member prefix, instance and args. Nothing looks at the entries after the highest index a test asks about. Only eachClassActivatesItsPeerOnceAndSubclassesDoNot and broadcastReachesThePlatformService assert calls.size () themselves. A peer that forwarded onDisconnectedPeripheral twice would record a fifth entry in connectionEventsReachTheSigner, and that test would still pass.

I could add an explicit size check to every callback test. That repeats the expected count in each test, and the count can drift from the assertCall indices. Instead I want assertCall to record the highest index it has examined, and an @After method to require that calls ends right after it. The count then comes from the assertions the test already makes. The rule applies only once a test has called assertCall, so referencesHoldUntilCleared needs no change: it records four activations but never inspects them, and it keeps the -1 starting value, which skips the check. The tracking field is per instance, like calls, so JUnit's fresh instance per test resets it.

Here is what the current tests expect. connectionEventsReachTheSigner checks indices 1 to 3, so checked becomes 3 and calls must hold 4 entries. gattEventsReachThePeripheralCallback checks up to 6 against 7 entries. broadcastReachesThePlatformService checks 1 against 2 entries. scanResultsReachTheCallback checks 3 against 4. The activation test checks 3 against its 4. Today a doubled onScanFailed gives 5 entries and still passes. With the new check it fails with "calls recorded after entry 3", expected 4 and actual 5.

One edge case: @After also runs when the test body has already failed part-way. checked may then be low and add a second failure. JUnit reports both, and the original failure comes first, so I accept that. The update goes after calls.get, so an out-of-range index still fails with IndexOutOfBoundsException, as the existing comment says. The only new import is org.junit.After.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 import mono.android.IGCUserPeer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 	static final String SCAN_CALLBACK = "CatchBleClient.Droid.CatchBlePlatformService+Callback, CatchBleClient.Droid";
 
 	private final List<Object[]> calls = new ArrayList<> ();
+	// Highest index assertCall has examined in this test, or -1 before it first runs.
+	private int checked = -1;
 	private final BluetoothPeripheral peripheral = new BluetoothPeripheral ("00:11:22:33:44:55");
 
 	@Before
@@ -52,12 +55,24 @@
 		mono.android.Runtime.managed = (type, member, instance, args) -> calls.add (new Object[] { type, member, instance, args });
 	}
 
+	@After
+	public void noStrayCalls ()
+	{
+		// Once a test has checked any entry, nothing may be recorded past the last one it checked,
+		// so a callback that reaches Runtime.managed twice, or reaches another member as well,
+		// fails here instead of passing unnoticed.
+		if (checked >= 0)
+			assertEquals ("calls recorded after entry " + checked, checked + 1, calls.size ());
+	}
+
 	// The call at index reached type's member (or one whose name starts so) on instance with args.
 	private void assertCall (int index, String type, String member, Object instance, Object... args)
 	{
 		// An index past the recorded calls fails with IndexOutOfBoundsException rather than an
 		// assertion message.
 		Object[] call = calls.get (index);
+		// Remember how far the test has looked, for noStrayCalls.
+		checked = Math.max (checked, index);
 		assertEquals (type, call[0]);
 		// Members match by prefix, so anything after the given text, such as a signature, goes
 		// unchecked.
